A row in the FM audio list shows its played percentage, highlight and playing icon as they were when the row was last bound. While an item plays, its percentage stands still, and a start or pause goes unnoticed until something rebinds the list. A tapped row also stays unmarked until then.

The row that matches the playing key should keep its percentage and its playing or paused look current while it is attached, within about a second. A tapped row should be marked at once, and a row that loses the match should reset itself. All other rows should cost nothing extra.

Everything a row says about playback is worked out inside `bindData`. It reads the play record with `AudioUtils.getPlayRecordByMediaId`, turns it into a percentage, splits `playingKey` to decide on the highlight, and asks `AudioManager` whether the player is playing that key. All of those inputs can change while the row sits on screen, but nothing in the holder looks at them again until the next bind.

The tap handler has the same gap. It stores the new `playingKey` and calls `onItemClickListener`, but it does not redraw the row. The highlight therefore depends on the listener, or on something after it, rebinding the list. Even a rebind from inside the listener may come too early, because a player probably starts asynchronously and `isPlaying` can still be false at that moment.

Take an item with duration 300 and a record of 150000 at bind time. The gap to 300000 is far above 1000, so the text is "50%". If the record later reads 225000, the present code still shows "50%", because the calculation only runs on bind. With a repeated read, the same row shows "75%" at its next refresh. When the record reaches 299500, the gap is 500, which is under 1000, so the text becomes empty, exactly as a fresh bind would show it.

The smallest mechanism that covers this is a delayed task owned by the holder. While the row matches the key and its view is attached, the task runs once a second, reads the same sources as the bind and posts itself again. A row that does not match never posts it, so normally one row in the list does the work.

I considered leaving the refresh to the host, which would call `notifyDataSetChanged` or pass a payload whenever the player changes. That would need every host to watch the player, and a full rebind also repeats the title, date and duration work for rows where nothing has changed. The holder already has its item, the key and access to the player, so it can keep itself current without a new duty for callers.

To share the logic between a bind and a timed refresh, I separate three questions: what the percentage is, which state the row is in, and whether the views need redrawing. The state has three values: no match, match without playback, and match with playback. They correspond to the three branches the present nested conditions already produce. The comparisons stay as they are, including the membership test on the parts of `playingKey`, so every row gets the same answer on bind as today.

The redraw must not simply run every second. The playing branch does more than switch visibility: it also fetches the animatable from the controller of `playingView`, and repeating animation setup on each tick could disturb an image that is still loading. So the holder remembers the state it last drew. A bind always redraws, because a recycled holder may carry marks from another item, while a timed refresh redraws only when the state differs from the remembered one.

The percentage needs similar care. Setting text on a `TextView` can request a layout even when the text is the same, and inside a list that is wasted work. The new text is therefore compared with the current text first. The "audio_position" log line is written on bind only, as now; otherwise a playing row would add one entry per second.

Attachment matters because `RecyclerView` can keep a detached row and bring it back without binding it. A detached row must stop its task, or it would keep polling for a view nobody sees. When the row is attached again, it refreshes immediately, which picks up a key change or a pause that happened while it was away. If it had no match before and has none now, the refresh returns after the key comparison, before it reads the play record.

On a tap, the refresh comes after the listener call, so it sees whatever the listener did to the key or the player. Suppose the key becomes "p1_m2_3" and the player has not started yet. Today the row keeps its old look until a rebind. With the change, its title takes the highlight colour at once with the play button still showing, and the playing icon replaces the button at the first refresh after `isPlaying` is true and the current media id equals "p1_m2_3".

The row that was marked before the tap still has its task pending. Its next run finds no match, reads the record one last time, restores the normal colour and button, and posts nothing further. For up to a second both rows can be highlighted unless the host rebinds sooner. I accept that rather than have the adapter track holders across recycling.

Two limits remain. If a host assigns `playingKey` directly, the newly matching row is not polling yet, so it still needs a bind or a new attachment to pick up the mark; the old row does clear itself. Also, the task keeps running while playback is paused, since that is how it notices a resume, and a view in a backgrounded screen may stay attached. One key comparison, one record read and one player query per second seem acceptable. How often the record is written during playback still has to be checked, because the percentage cannot move faster than that.

Both the task and the bind run on the main thread, so the remembered state needs no locking. Each refresh that reaches the scheduling step removes any pending task before posting a new one, so a tap, an attachment and a rebind in quick succession still leave a single chain. The interval is a named constant of 1000 milliseconds, which suits a percentage of an item that lasts minutes.

Tests should pin down the percentage moving from "50%" to "75%" on an attached matching row without a rebind, and the switch between the play button and the playing icon when `isPlaying` changes. They should also check that a tap highlights the row without a rebind, that the previous row resets at its next refresh, that a detached row has no task pending, and that a non-matching row never schedules one.

@@ -4,8 +4,9 @@
  * date header when its publish day differs from the previous item's. The adapter's playingKey
  * links rows to playback. A tap stores the item's pid_mid_pNumber before calling
  * onItemClickListener, and each bind compares that key with the item and with AudioManager's
- * current media id. The view holder also returns the event fields that its EVItemViewHolder base
- * reads: key pageTag, id, offset, type, pay type and layout type.
+ * current media id. While it is attached, the row that matches the key repeats this check and
+ * rereads its play record once a second. The view holder also returns the event fields that its
+ * EVItemViewHolder base reads: key pageTag, id, offset, type, pay type and layout type.
  */
 package com.netease.vopen.feature.audio.vopenfm.adapter
 
@@ -35,7 +36,7 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Holds the underscore-joined pid, mid and pNumber of the last tapped item and stays empty
-     * until a tap; bindData splits it to find the matching row.
+     * until a tap; playStateOf splits it to find the matching row.
      */
     var playingKey: String = ""
     /**
@@ -53,6 +54,18 @@
     override fun getItemViewType(position: Int): Int {
         // One fixed type for all positions, matching the single layout from getItemLayoutId.
         return 2000
+    }
+
+    /**
+     * What a row shows about playback.
+     */
+    private enum class PlayState {
+        /** The row does not match playingKey. */
+        IDLE,
+        /** The row matches playingKey, but the player is not playing that key. */
+        SELECTED,
+        /** The row matches playingKey and the player is playing it. */
+        PLAYING
     }
 
     interface OnItemClickListener {
@@ -66,6 +79,12 @@
          * negative.
          */
         private var position = -1
+        /**
+         * The state last drawn on the row. refreshTask is pending only while this is not IDLE and
+         * the row is attached.
+         */
+        private var playState = PlayState.IDLE
+        private val refreshTask = Runnable { refreshPlayback(false) }
         private val dateLayout: RelativeLayout?
         private val dateView: TextView?
         private val playingView: SimpleDraweeView?
@@ -141,34 +160,71 @@
                 }
                 titleView?.text = bean.title
                 durationView?.text = TimeFormatUtil.formatDurationWithHours(bean.durationInt)
-                // This local shadows the holder's position field; it is the stored play record for
-                // the media id, not the list index.
-                val position = AudioUtils.getPlayRecordByMediaId(bean.mediaId)
+                refreshPlayback(true)
+            }
+        }
+
+        private fun bindProgress(bean: OpenFmAudioBean, logRecord: Boolean) {
+            // This local shadows the holder's position field; it is the stored play record for
+            // the media id, not the list index.
+            val position = AudioUtils.getPlayRecordByMediaId(bean.mediaId)
+            if (logRecord) {
                 OpenFmLogger.log("audio_position",
                         "mediaId = " + bean.mediaId + " title = " + bean.title +
                                 ", position =" + position + ", duration= " + bean.duration * 1000)
-                // Duration times 1000 is compared with the record, and a gap under 1000 counts as
-                // finished, so no percentage is shown.
-                if (abs(bean.duration * 1000 - position) < 1000) {
-                    progressView?.text = ""
-                } else {
-                    // Example: duration 300 and record 150000 give 150000 / 300000 * 100 = 50,
-                    // shown as "50%".
-                    val p = (position * 1.0f / (bean.duration * 1000) * 100).toInt()
-                    progressView?.text = p.toString() + "%"
-                }
-                // Example: key "p1_m2_3" splits into p1, m2 and 3, so a row with pid p1 and mid m2
-                // is highlighted. Parts are matched only by membership, so their order is not
-                // checked.
-                val playingParts = playingKey.split("_")
-                if (playingParts.contains(bean.pid) &&
-                        playingParts.contains(bean.mid)) {
+            }
+            // Duration times 1000 is compared with the record, and a gap under 1000 counts as
+            // finished, so no percentage is shown.
+            val progress = if (abs(bean.duration * 1000 - position) < 1000) {
+                ""
+            } else {
+                // Example: duration 300 and record 150000 give 150000 / 300000 * 100 = 50,
+                // shown as "50%".
+                val p = (position * 1.0f / (bean.duration * 1000) * 100).toInt()
+                p.toString() + "%"
+            }
+            // Setting an equal text could still request a layout on every refresh.
+            if (!TextUtils.equals(progressView?.text, progress)) {
+                progressView?.text = progress
+            }
+        }
+
+        private fun playStateOf(bean: OpenFmAudioBean): PlayState {
+            // Example: key "p1_m2_3" splits into p1, m2 and 3, so a row with pid p1 and mid m2
+            // is highlighted. Parts are matched only by membership, so their order is not
+            // checked.
+            val playingParts = playingKey.split("_")
+            if (!playingParts.contains(bean.pid) || !playingParts.contains(bean.mid)) {
+                return PlayState.IDLE
+            }
+            // The row counts as playing only when the player is playing and its current media id
+            // equals the whole key string.
+            val currentMediaId = AudioManager.getInstance().currentPlayMediaId
+            if (AudioManager.getInstance().isPlaying && TextUtils.equals(currentMediaId, playingKey)) {
+                return PlayState.PLAYING
+            }
+            return PlayState.SELECTED
+        }
+
+        /**
+         * Updates the percentage and the playing marks, and schedules the next refresh while the
+         * row matches playingKey. A rebind always redraws the marks; otherwise they are redrawn
+         * only when the state has changed, so a running animation is left alone.
+         */
+        private fun refreshPlayback(rebind: Boolean) {
+            val bean = this.bean ?: return
+            val state = playStateOf(bean)
+            if (!rebind && state == PlayState.IDLE && playState == PlayState.IDLE) {
+                return
+            }
+            bindProgress(bean, rebind)
+            if (rebind || state != playState) {
+                playState = state
+                if (state != PlayState.IDLE) {
                     titleView?.setTextColor(context.resources.getColor(R.color.color_43b478))
-                    val currentMediaId = AudioManager.getInstance().currentPlayMediaId
-                    // The animation runs only when the player is playing and its current media id
-                    // equals the whole key string; otherwise the highlighted row shows the play
-                    // button.
-                    if (AudioManager.getInstance().isPlaying && TextUtils.equals(currentMediaId, playingKey)) {
+                    // The animation runs only in the PLAYING state; otherwise the highlighted row
+                    // shows the play button.
+                    if (state == PlayState.PLAYING) {
                         playButton?.visibility = View.GONE
                         playingView?.visibility = View.VISIBLE
                         val animatable = playingView?.controller?.animatable
@@ -203,15 +259,31 @@
                     playingView?.controller?.animatable?.stop()
                 }
             }
+            itemView.removeCallbacks(refreshTask)
+            if (playState != PlayState.IDLE && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            }
         }
 
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a bind, so it catches up here.
+                    refreshPlayback(false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
             itemView.setOnClickListener {
                 // playingKey is updated before the listener runs, so a rebind started from the
                 // listener already sees the new key.
                 if (bean != null && position >= 0) {
                     playingKey = bean!!.pid + "_" + bean!!.mid + "_" + bean!!.pNumber
                     onItemClickListener?.onItemClick(bean!!, position)
+                    // Marks the tapped row at once; the previous row resets at its next refresh.
+                    refreshPlayback(false)
                 }
             }
             dateLayout = itemView.findViewById(R.id.fm_audio_date_layout); //日期区域
@@ -225,6 +297,9 @@
 
     }
 
-    companion object
+    companion object {
+        /** Delay between two refreshes of the row that matches playingKey. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 
 }
